When an absence row's context menu is opened with the secondary button of a mouse, as on a Chromebook or a tablet with a mouse attached, the delete entry can act on the wrong absence: the first row, or whichever row was long-pressed earlier. The entry must always act on the row its menu was opened on, because the deletion is also uploaded. A row that currently has no position in the list, for example while it is being removed, should offer no delete entry and should not report a tap. Ordinary taps and long presses must keep working as they do now.

The adapter keeps one number, position, that tells the outside which row the context menu belongs to. It starts at 0, and the only place in the row code that writes it is the long-click listener set during binding. The menu itself is built elsewhere, in onCreateContextMenu of the view holder, which adds the delete entry and does nothing else. So the menu and the number that gives it meaning are connected only by the assumption that a long press always comes first.

That assumption does not hold on Android. A long press runs the long-click listener and then, because the listener returns false, goes on to the context menu. A press of the secondary mouse button makes the view show its context menu directly, and the long-click listener never runs. The delete entry appears just the same, but position still holds whatever was there before.

Take a list of four absences on a fresh screen, with a secondary click on the last one, row 3. Today the menu opens, position stays 0, and the delete entry refers to the first absence. If the user had earlier long-pressed row 2 and dismissed the menu, it would refer to row 2 instead. The fragment subtracts getTimeForItem(pos) from the worked time and then calls deleteItemAtPos(pos), and pos probably comes from this field, so both the total and the deletion go wrong. With the position stored while the menu is being built, the same click leaves 3 in the field and the entry refers to the row under the pointer.

There is a second gap in the same number. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder has no current place in the adapter, such as a row that is animating out or any row between a full data change and the next layout. The present long-click listener stores that -1 unchecked, and the tap listener passes it to clickOnList. No list has an item at -1, so whoever uses the value either fails or has to know about this special case. A tap in that window should do nothing, and a menu in that window should have no delete entry.

The natural place to record the row is onCreateContextMenu, since every route to the menu passes through it. I could try to catch the secondary button with a touch or context-click listener, but that means listing input routes one at a time, and the next route would bring the fault back. Storing the absence object instead of its position would be sturdier if the list changed under an open menu, but the fragment works with positions, so that reaches beyond this adapter and I leave it alone.

I still want the long press to store the position by itself. When canInsertRecords is false no menu listener is registered, yet a long press updates the public field today, and something may rely on that. Both routes therefore share one small helper in the view holder, which stores a valid position and reports whether it had one. On a normal long press with the menu enabled it runs twice with the same value, which is harmless. The listener goes on returning false, so the press stays unconsumed and the menu can still open.

With the helper living in the holder, the long-click listener belongs in the holder's init block next to the tap listener. It reads bindingAdapterPosition at the moment of the press, so it needs nothing from binding and does not have to be created again each time a row is recycled. One trap here is the name: RecyclerView.ViewHolder has a read-only position of its own, so a bare assignment inside the holder would resolve to that and not compile. The write has to name the adapter explicitly.

For a row without a position the helper leaves the field as it was and onCreateContextMenu returns before adding anything. Android does not show a context menu that has no items, so the user sees nothing happen, which is right for a row on its way out. The old number left in the field does no harm, because no delete entry is offered that could use it. The class comment ties the stored position to the long press alone, so it has to describe the menu route and the ignored gestures too.

A test should open the menu on row 3 through showContextMenu, with no long press before it, and expect position to be 3 and the delete entry to be present. It should also long-press row 2, then open the menu on row 3 and expect 3 again. With canInsertRecords false, a long press on row 2 should still give 2. Finally, a holder not bound to any adapter reports NO_POSITION, so tapping it must not call clickOnList, and building its menu must add no entry and leave position untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows a mutable list of user absences in a RecyclerView, one row per absence with its name and
  * duration as hours and minutes. A tap passes the row's position to clickOnList. A long press
- * stores the row's position in the position field. When canInsertRecords is true, that long press
- * also opens a context menu with a delete entry. deleteItemAtPos then flags that entry as deleted
- * and needing upload, saves it, and removes it from the list.
+ * stores the row's position in the position field. When canInsertRecords is true, a long press or
+ * a secondary mouse click opens a context menu with a delete entry. Opening that menu stores the
+ * row's position too, so the entry always acts on the row the menu belongs to. A row that has no
+ * position at that moment, for example while it is being removed, reports no tap and offers no
+ * delete entry. deleteItemAtPos flags the absence as deleted and needing upload, saves it, and
+ * removes it from the list.
  */
 package ts.adapters
 
@@ -23,6 +26,8 @@
                          private val clickOnList: (Int) -> Unit) :
     RecyclerView.Adapter<AbsenceListAdapter.AbsenceViewHolder>() {
 
+    // Row that was last long-pressed or had its context menu opened. The rows only store valid
+    // positions here, never RecyclerView.NO_POSITION.
     var position = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbsenceViewHolder {
@@ -36,13 +41,6 @@
             // Treats duration as minutes and splits it into whole hours and zero-padded minutes,
             // so 135 becomes 2:15 and 45 becomes 0:45.
             holder.hours.text = String.format("%1\$d:%2\$02d", (absence.duration / 60), (absence.duration % 60))
-            holder.itemView.setOnLongClickListener {
-                // Returning false leaves the long press unconsumed, so the context menu from
-                // onCreateContextMenu can still open, and position keeps the row that menu acts
-                // on.
-                this.position = holder.bindingAdapterPosition
-                return@setOnLongClickListener false
-            }
         }
     }
 
@@ -75,12 +73,39 @@
                 itemView.setOnCreateContextMenuListener(this)
             }
             itemView.setOnClickListener {
-                clickOnList(bindingAdapterPosition)
+                val row = bindingAdapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    clickOnList(row)
+                }
+            }
+            itemView.setOnLongClickListener {
+                // Returning false leaves the long press unconsumed, so the context menu from
+                // onCreateContextMenu can still open.
+                rememberPosition()
+                return@setOnLongClickListener false
             }
         }
 
         override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+            // A secondary mouse click opens this menu without running the long-click listener, so
+            // the row has to be stored here as well. Without a valid row the menu stays empty and
+            // is not shown.
+            if (!rememberPosition()) {
+                return
+            }
             menu.add(0, R.id.action_delete_absence, 0, R.string.delete_item)
+        }
+
+        // Stores this row's position in the adapter. Returns false and stores nothing when the row
+        // currently has no position.
+        private fun rememberPosition(): Boolean {
+            val row = bindingAdapterPosition
+            if (row == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // ViewHolder has a read-only position of its own, so the adapter's must be qualified.
+            this@AbsenceListAdapter.position = row
+            return true
         }
     }
 }
